Writing item content switches the shared repository connection to manual commit and never switches it back. Any later statement on that connection then waits for a commit that may never come. The method should leave the connection's auto-commit setting as it found it, whether the write succeeds or fails.

In setKeyItemContent, the update that empties the BLOB and the later BLOB write need to commit together. To do this, the method calls setAutoCommit(false) on this.getConnection(), then either commits or rolls back. Nothing ever undoes that setAutoCommit(false). The connection comes from the accessor, not from a per-call pool checkout, so it is probably reused by every other repository operation. After one content write, that connection stays in manual-commit mode for good. A later update through some other accessor method would then sit uncommitted until something else happens to commit it, or would be lost when the connection closes.

The fix is to read getAutoCommit() just before switching it off and to restore that value in a finally block on the same try. A finally covers both the commit path and the catch path, which rolls back and throws. I prefer this to calling setAutoCommit(true) unconditionally after commit. If a caller had already turned auto-commit off on purpose, forcing it back on would change their connection's behaviour. Restoring the value I read leaves every caller exactly where it was. The getAutoCommit() call goes inside the existing try, so a failure there gets the same rollback and NdJdbcEntryRepositoryException handling as the rest of the method. The restore itself is wrapped like the rollback: any exception is printed in debug mode and swallowed, so it never hides the original exception thrown from the catch.

The local defaults to true, which is the JDBC default. If getAutoCommit() itself fails, the connection is put back into the usual auto-commit state. A null content still skips the BLOB select and behaves as before. The only other change is the comment on the auto-commit switch, which needs to say that the previous setting is restored.

Take a connection that starts with auto-commit on and a call of setKeyItemContent("k1", "entry", new byte[] {1, 2, 3}). Today the row gets contentLength 3 and the bytes are committed, but getAutoCommit() afterwards returns false. With the change it returns true. If the connection starts with auto-commit off, it stays off in both cases. A test should check getAutoCommit() after a successful call, after a call that fails and rolls back, and after a call with null content.

@@ -103,9 +103,11 @@
 								append(this.getRepositoryTable()).
 								append(" WHERE id=?").toString();
 
+		boolean previousAutoCommit = true;
 		try {
 			// Auto-commit is turned off so the update and the BLOB write commit together, or roll
-			// back together in the catch block.
+			// back together in the catch block; the previous setting is restored in the finally block.
+			previousAutoCommit = this.getConnection().getAutoCommit();
 			this.getConnection().setAutoCommit(false);
 			PreparedStatement ps = this.getConnection().prepareStatement(sql);
 
@@ -147,6 +149,12 @@
 
 			throw new NdJdbcEntryRepositoryException(
 				NdStrings.formatWithOne("CouldNotSetItemContent", entryName), e);
+		} finally {
+			try {
+				this.getConnection().setAutoCommit(previousAutoCommit);
+			} catch(Exception ae) {
+				if(NdSystemProperties.isDebugModeEnabled()) ae.printStackTrace();
+			}
 		}
 	}
 }
